The voltage control for the electron diffraction tube spells out its scale in several places as bare numbers. The progress-to-volts formula appears once in the seek bar callback and again where the start value is sent. The seek bar maximum of 90 and the default progress of 30 only make sense against that formula. The bundle key is typed twice. A local named after the voltage actually holds a progress value. Changing the voltage range means finding every spot by hand. The scale should be defined once, with identical behaviour and an unchanged saved state.

The fragment builds a label and a seek bar in code. The seek bar's progress stands for the accelerating voltage. The conversion is written inline as `(progress + 10) * 100` inside `onProgressChanged`, and again as `(voltage + 10) * 100` at the end of `onCreateView`, where the start value is pushed to the listener directly. The comment there explains why that second push exists. A restored progress of 0 would fire no change callback, so the activity would never learn the voltage. Both formulas must therefore always agree. Nothing in the code ties them together.

The formula also has two hidden partners. `setMax(90)` is correct only because 90 steps of 100 V above 1000 V reach 10000 V. The fallback progress of 30 is only meaningful because the comment above it works out that it reports 4000 V. The range the tube really has, 1000 to 10000 V in 100 V steps, appears only in a comment. Anyone who changes the step or the upper limit has to fix the formula twice, recompute the maximum and recheck the comment. Nothing would fail if one of these were missed. The activity would just receive wrong voltages.

There is a smaller awkwardness as well. The local in `onCreateView` is called `voltage`, but it holds a raw progress between 0 and 90, not volts. The later `voltage + 10` reads as if volts were being offset. The bundle key `"voltage"` is also written as a literal both when saving and when restoring. A typo in either place would silently drop the restored position.

I want the voltage scale defined once, as three named values: the minimum voltage, the maximum voltage and the step. One private static conversion from progress to volts should compute `MIN_VOLTAGE + progress * VOLTAGE_STEP`. Both the callback and the direct start-up push call it. The seek bar maximum is derived as `(MAX_VOLTAGE - MIN_VOLTAGE) / VOLTAGE_STEP` instead of being typed. The default progress and the bundle key become named constants too. The local is renamed `startProgress` so that it says what it holds. This is a pure simplification with no new behaviour.

I considered two other approaches. One would drop the explicit push and rely only on `setProgress` firing the callback. The existing comment already explains why that fails for progress 0, so the push stays and just uses the shared conversion. The other would store volts in the bundle instead of progress. That changes what saved state holds, and a state saved by the current code would be misread after the change, so the stored value stays the raw progress under the same key string `"voltage"`. I keep the constant's value exactly that string and only give it a name.

Checking the numbers: with no saved state, the start progress is 30. Today `(30 + 10) * 100` gives 4000 V. The new code gives 1000 + 30 × 100 = 4000 V. For a restored progress of 0, the old formula gives 1000 V and the new one gives 1000 + 0 = 1000 V. The maximum of (10000 − 1000) / 100 = 90 is identical to the literal it replaces. A progress of 90 still reports 10000 V in both versions. The 100 V granularity is unchanged because each step of progress still adds `VOLTAGE_STEP`.

Callers see no difference. The hosting activity still implements `setVoltage(int)` and receives the same values in the same order: first through `setProgress` when the value is nonzero, then through the direct call. The public fields `listener` and `voltageSeekBar` keep their names and types. A test presumably still drives `voltageSeekBar.setProgress(90)` and expects the top voltage. The new constants and the conversion method are private, so nothing outside the fragment can depend on them.

The comments need attention too. The remark above the start value, that raw progress 30 reports 4000 V, moves onto the default-progress constant, where it still holds. The callback comment that spells out the mapping now points to the conversion method, whose own doc comment describes the scale in terms of the named limits. The comment about the restored 0 firing no callback stays true and stays in place.

A test should pin down the end points and the default. Progress 0 should send 1000 V, progress 90 should send 10000 V, and a fragment created without saved state should send 4000 V. The seek bar maximum should be 90. A save-and-restore round trip should bring back the same progress under the existing key, so that the key constant cannot drift from what is already stored.

@@ -23,6 +23,17 @@
     public DiffractionControlListener listener;
     public SeekBar voltageSeekBar;
 
+    /** Bundle key under which the raw seek bar progress is saved. */
+    private static final String KEY_PROGRESS = "voltage";
+    /** Lowest accelerating voltage in volts, reported at progress 0. */
+    private static final int MIN_VOLTAGE = 1000;
+    /** Highest accelerating voltage in volts, reported at full progress. */
+    private static final int MAX_VOLTAGE = 10000;
+    /** Volts added by every step of progress. */
+    private static final int VOLTAGE_STEP = 100;
+    /** Progress used when nothing is restored; it reports 4000 V. */
+    private static final int DEFAULT_PROGRESS = 30;
+
     public interface DiffractionControlListener {
         /** The accelerating voltage in volts. */
         void setVoltage(int voltage);
@@ -42,8 +53,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Raw progress 30 reports 4000 V.
-        int voltage = savedInstanceState != null ? savedInstanceState.getInt("voltage") : 30;
+        int startProgress = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_PROGRESS) : DEFAULT_PROGRESS;
         LinearLayout layout = new LinearLayout(getActivity());
         TextView label = new TextView(getActivity());
         label.setText(getResources().getString(R.string.exp_acceleration_voltage));
@@ -51,12 +62,12 @@
         label.setGravity(Gravity.CENTER);
         voltageSeekBar = new SeekBar(getActivity());
         voltageSeekBar.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        voltageSeekBar.setMax(90);
+        voltageSeekBar.setMax((MAX_VOLTAGE - MIN_VOLTAGE) / VOLTAGE_STEP);
         voltageSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0..90 maps to 1000..10000 V in steps of 100 V.
-                listener.setVoltage((progress + 10) * 100);
+                // See progressToVoltage for the scale.
+                listener.setVoltage(progressToVoltage(progress));
             }
 
             @Override
@@ -71,9 +82,17 @@
         layout.addView(voltageSeekBar);
         // Set after the listener is attached, so the start value reaches the activity too. A
         // restored 0 fires no callback, so the voltage is also sent directly.
-        voltageSeekBar.setProgress(voltage);
-        listener.setVoltage((voltage + 10) * 100);
+        voltageSeekBar.setProgress(startProgress);
+        listener.setVoltage(progressToVoltage(startProgress));
         return layout;
+    }
+
+    /**
+     * Converts a seek bar progress into the accelerating voltage in volts: progress 0 is
+     * MIN_VOLTAGE and every step adds VOLTAGE_STEP, up to MAX_VOLTAGE at full progress.
+     */
+    private static int progressToVoltage(int progress) {
+        return MIN_VOLTAGE + progress * VOLTAGE_STEP;
     }
 
     @Override
@@ -84,7 +103,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("voltage", voltageSeekBar.getProgress());
+        outState.putInt(KEY_PROGRESS, voltageSeekBar.getProgress());
         super.onSaveInstanceState(outState);
     }
 }
